Saving event details relies on the event type string and the details object agreeing, but when they disagree the save event only fails with a bare ClassCastException, after the event name and comment have already been recorded. An unknown type, by contrast, is refused up front with a clear IllegalArgumentException. Please refuse mismatched details the same way, with a message naming the type, the details it needs and what it got. The supported types should also be defined in one place, so they cannot drift apart. Valid saves and unknown types must behave exactly as they do now.

The constructor of `DetailsSaveEvent` takes two arguments that have to agree, `eventType` and `details`. The string decides the readable event name and also which `EventDetails` subtype the details are cast to. Nothing in the signature enforces the agreement, and the only thing that happens on a mismatch today is that a cast fails somewhere in the `init` block.

The same three strings, "feeding_bottle", "lactation" and "sleep", are written out twice. `resolveEventName` maps them to names, and the `when` in `init` maps them to the options to record. The second list needs an `else` branch whose own comment says it is reached only if the two lists drift apart. That is a real weakness: somebody who adds a type to `resolveEventName` alone gets a class that compiles, and then throws when the first event of that type is built.

The two kinds of bad input are also treated differently. An unknown string throws from `resolveEventName` before any `putParam` call. A known string with the wrong details gets past that point, so `PARAM_EVENT_NAME` and `PARAM_CONTENT` are stored first and the cast throws afterwards. The half-filled object never reaches the caller, because its constructor throws, so this does not corrupt anything. But the ClassCastException talks only about two classes and says nothing of the event type that made the constructor expect one of them.

A concrete case is "lactation" passed with a `SleepDetails`. Under the present lines the name resolves to "Feeding", the name and the comment are recorded, and then `(details as LactationDetails)` throws ClassCastException. Under the new lines `resolveDetailsType` finds the lactation entry, sees that the object is not an instance of its class, and throws IllegalArgumentException with "EventType lactation needs LactationDetails, not SleepDetails". No `putParam` call has run by then.

I want one definition per type, holding the string, the readable name and the required details class together. A private enum, `DetailsType`, fits this well. The set is small and closed, and each entry is just three constants. With it, the lookup and the subtype check become one function that returns an entry, and `init` can take the event name straight from that entry.

I considered dropping the string from the decision and branching on `details` with `is` checks instead. That removes the casts, but it would quietly accept a "sleep" string with a `BottleDetails` and log it as a bottle event, or else need a separate comparison with the string anyway. The string is part of the constructor's contract, so a disagreement should be refused and not resolved in favour of one side. Replacing each cast with a safe cast and a throw is another option, but that puts the check in every branch and still runs after the first parameters are stored.

The recording itself stays in the `when` inside `init`. I could move it into the enum as a function per entry, but the entries would then have to call `putParam` on an event from outside it, and I would have to check that the visibility of `putParam` allows that. Leaving the calls where they are avoids the question and keeps the parameter order obvious. Only the branch labels change, from strings to enum entries, and the expressions that read mood, reaction and the other options keep their form.

With the `when` running over `DetailsType`, all three entries are covered and the `else` branch has no purpose, so it goes. If a fourth entry is added later without a branch, the Kotlin compiler points it out, as an error or as a warning depending on the language version. Either way the gap shows up at build time, which is earlier than the exception in the present `else`.

For the check I use `Class.isInstance` on the `java` class of each details type. It accepts the same objects that the cast accepts, including instances of a subclass should one exist, so no pairing that works today starts to fail. The casts in the branches remain, because the compiler cannot derive the subtype from the enum entry, but they can no longer fail once `resolveDetailsType` has returned. The comment that warns of ClassCastException becomes false and has to be replaced with one that says this.

Valid input must give what it gives now. For "feeding_bottle" with a `BottleDetails` whose mood is SATISFIED, the present lines record the name "Bottle", then the comment, then the mood as "Satisfied". The new lines record the same values in the same order, with the name now coming from the `BOTTLE` entry. An unknown string such as "nappy" still throws IllegalArgumentException with "EventType nappy not allowed here", whatever details come with it, since the string is looked up before the details are examined. The public constants `EVENT_NAME_BOTTLE`, `EVENT_NAME_FEEDING` and `EVENT_NAME_SLEEPING` stay, as other code may use them.

The one difference a caller can notice is the exception type for a mismatch. The event details presenter builds this event from the type of its initial event, the details and the comment, and hands it to a tracking use case, so it needs no change. Code that catches ClassCastException around this constructor is unlikely, but it is worth a search. The reminder that the names must match `DetailsClickEvent` is still valid and belongs on the enum, because that is where the mapping now lives. The file header should state the new failure as well.

Tests should pin down each valid pairing with its event name, and at least one mismatch per type, checking both the exception type and the message. One more case should pass an unknown string and expect the existing message unchanged. Null options and a null comment deserve a case too, because they are handed to `putParam` as they are and the new check must not reject them.

@@ -3,7 +3,8 @@
  * Construction first records the readable event name and the optional comment, then records the
  * detail options chosen by the event type string. The type string also decides which EventDetails
  * subtype the details are cast to, so both arguments must agree: "feeding_bottle" needs
- * BottleDetails, "lactation" LactationDetails and "sleep" SleepDetails.
+ * BottleDetails, "lactation" LactationDetails and "sleep" SleepDetails. Any other pairing throws
+ * IllegalArgumentException before any parameters are stored.
  */
 package com.gartavio.babycare.domain.analytics.event.events.details
 
@@ -21,17 +22,17 @@
     Event(EVENT_NAME) {
 
     init {
-        // Runs before any putParam call, so an unknown type throws before any parameters are
-        // stored.
-        val eventName = resolveEventName(eventType)
+        // Runs before any putParam call, so an unknown type or details of the wrong subtype throw
+        // before any parameters are stored.
+        val type = resolveDetailsType(eventType, details)
 
-        putParam(PARAM_EVENT_NAME, eventName)
+        putParam(PARAM_EVENT_NAME, type.eventName)
         // The comment may be null and is passed on as is, as are the null option values below.
         putParam(PARAM_CONTENT, comment)
 
-        when (eventType) {
-            "feeding_bottle" -> {
-                // A details object of the wrong subtype makes this cast throw ClassCastException.
+        // resolveDetailsType has already checked the subtype, so the casts below cannot fail.
+        when (type) {
+            DetailsType.BOTTLE -> {
                 // Each option is null when nothing was picked, otherwise its analytics name, for
                 // example SATISFIED becomes "Satisfied".
                 putParam(
@@ -41,7 +42,7 @@
                     (details as BottleDetails).reaction?.let { reaction -> reaction.toAnalyticsName() })
             }
 
-            "lactation" -> {
+            DetailsType.LACTATION -> {
                 putParam(
                     PARAM_OPTIONS_MOOD,
                     (details as LactationDetails).mood?.let { mood -> mood.toAnalyticsName() })
@@ -52,7 +53,7 @@
                     (details as LactationDetails).posture?.let { posture -> posture.toAnalyticsName() })
             }
 
-            "sleep" -> {
+            DetailsType.SLEEP -> {
                 // Sleep records start, end and how in place of mood and reaction, so its events
                 // carry none of the feeding keys.
                 putParam(
@@ -65,37 +66,24 @@
                     PARAM_OPTIONS_HOW,
                     (details as SleepDetails).how?.let { how -> how.toAnalyticsName() })
             }
-
-            else -> {
-                // Reached only if this list and resolveEventName drift apart, since
-                // resolveEventName throws first for unknown types.
-                throw IllegalArgumentException("EventType $eventType not allowed here")
-            }
         }
     }
 
     /**
-     * Same mapping as in DetailsClickEvent; keep both in step so click and save events report the
-     * same names.
+     * Finds the entry for the type string and checks that the details are of the subtype it needs.
+     * Throws IllegalArgumentException for an unknown type or for details of another subtype.
      */
-    private fun resolveEventName(eventType: String): String {
-        return when (eventType) {
-            "feeding_bottle" -> {
-                EVENT_NAME_BOTTLE
-            }
+    private fun resolveDetailsType(eventType: String, details: EventDetails): DetailsType {
+        val type = DetailsType.values().firstOrNull { it.eventType == eventType }
+            ?: throw IllegalArgumentException("EventType $eventType not allowed here")
 
-            "lactation" -> {
-                EVENT_NAME_FEEDING
-            }
+        if (!type.detailsClass.isInstance(details)) {
+            val needed = type.detailsClass.simpleName
+            val actual = details.javaClass.simpleName
+            throw IllegalArgumentException("EventType $eventType needs $needed, not $actual")
+        }
 
-            "sleep" -> {
-                EVENT_NAME_SLEEPING
-            }
-
-            else -> {
-                throw IllegalArgumentException("EventType $eventType not allowed here")
-            }
-        }
+        return type
     }
 
     companion object {
@@ -112,4 +100,18 @@
         const val EVENT_NAME_FEEDING = "Feeding"
         const val EVENT_NAME_SLEEPING = "Sleeping"
     }
+
+    /**
+     * The event types whose details can be saved. Type strings map to the same names as in
+     * DetailsClickEvent; keep both in step so click and save events report the same names.
+     */
+    private enum class DetailsType(
+        val eventType: String,
+        val eventName: String,
+        val detailsClass: Class<out EventDetails>
+    ) {
+        BOTTLE("feeding_bottle", EVENT_NAME_BOTTLE, BottleDetails::class.java),
+        LACTATION("lactation", EVENT_NAME_FEEDING, LactationDetails::class.java),
+        SLEEP("sleep", EVENT_NAME_SLEEPING, SleepDetails::class.java)
+    }
 }
